Adding and removing a smart location can only be done through RxJava Singles. Nearby smart-location calls such as the favourite-candidate check and suggestion feedback already suspend, so coroutine code that adds or removes a location has to bridge back to Rx. The API should offer suspending forms of both operations on the same routes, while the existing Single forms keep working unchanged.

The interface already mixes two call styles. Some methods return an RxJava Single. Others, such as isFavoriteCandidate, suggestionFeedback and destinationInfo, take a trailing Continuation and suspend. The two smart-location write operations exist only in the Single style: removeSmartLocation is a DELETE on v2/smartLocation/{id} that yields Single<VoidDto>, and addSmartLocation posts an AddSmartLocationRequestDto to v2/smartLocation and yields Single<ApiResponse<AddSmartLocationResponseDto>>. The repository layer already works partly in coroutines, for example a suspending isFavoriteCandidate in the shared activity storage. Any such coroutine path that wants to save or drop a location has to await a Single, which means pulling in an Rx bridge just for these two routes.

I plan to declare two suspending methods next to the existing ones. They use the same annotations and routes and take a trailing Continuation, exactly like suggestionFeedback and destinationInfo. Retrofit already handles Continuation-terminated methods in this interface, so no new dependency or adapter is needed. I am giving them distinct names, deleteSmartLocation and submitSmartLocation, instead of overloading removeSmartLocation and addSmartLocation. From Kotlin, a method whose last parameter is a Continuation is probably seen much like a suspend function with that parameter dropped. In that case an overload would share its visible signature with the Single version and make call sites ambiguous. I am not changing the existing methods into suspending ones either. LocationRepositoryImp calls removeSmartLocation(id).toCompletable() and maps the result of addSmartLocation, and both rely on the Single return type.

Nothing on the wire changes. Removing id 42 today sends DELETE v2/smartLocation/42 and emits a VoidDto through the Single. With the new method, deleteSmartLocation(42, continuation) sends the same DELETE v2/smartLocation/42 and resumes with the decoded VoidDto. Adding a location with a given AddSmartLocationRequestDto today posts its JSON to v2/smartLocation and emits ApiResponse<AddSmartLocationResponseDto>. submitSmartLocation posts the identical JSON body to the same path and resumes with that same ApiResponse type. HTTP failures probably surface the way they already do for the other suspending methods, as exceptions thrown into the coroutine rather than Single errors.

The suspending delete keeps the int id type and resumes with the bare VoidDto, matching the Single form, so callers can switch between the two styles without any mapping. The class comment describes the two call styles in general terms. It still holds, but I will add a sentence saying that smart-location add and remove come in both styles, so a reader does not assume only one exists.

A test against a mock web server should pin down a few things. Both delete forms must issue DELETE with the same path for the same id. Both add forms must send byte-identical JSON bodies to v2/smartLocation. The suspending add must decode an ApiResponse equal to what the Single emits for the same canned response. The existing Single-based callers need no change.

@@ -2,7 +2,8 @@
  * Location and smart-location endpoints in two call styles: some methods return an RxJava Single,
  * others take a trailing Continuation and suspend. GET calls carry coordinates in the path, and
  * POST calls carry them in JSON bodies. Several smart-location routes here match FavoriteApi and
- * InitialApi paths.
+ * InitialApi paths. Adding and removing a smart location are offered in both styles on the same
+ * routes, so coroutine callers need no Rx bridge for them.
  */
 package taxi.tap30.api;
 
@@ -56,8 +57,24 @@
     @DELETE("v2/smartLocation/{id}")
     Single<VoidDto> removeSmartLocation(@Path("id") int id);
 
+    /**
+     * Suspending form of removeSmartLocation: it hits the same DELETE route and resumes with the
+     * VoidDto once the response is decoded.
+     */
+    @DELETE("v2/smartLocation/{id}")
+    Object deleteSmartLocation(@Path("id") int id,
+                               Continuation<? super VoidDto> continuation);
+
     @POST("v2/smartLocation")
     Single<ApiResponse<AddSmartLocationResponseDto>> addSmartLocation(@Body AddSmartLocationRequestDto request);
+
+    /**
+     * Suspending form of addSmartLocation: the request DTO is posted as JSON to the same route and
+     * the call suspends until the ApiResponse is decoded.
+     */
+    @POST("v2/smartLocation")
+    Object submitSmartLocation(@Body AddSmartLocationRequestDto request,
+                               Continuation<? super ApiResponse<AddSmartLocationResponseDto>> continuation);
 
     /**
      * Coordinates fill two path segments in lat-then-lng order, as in the suggestion routes above;
